The admin menu row exposes its yes/no flags (delete, display, sitemap, popup, tree menu) only as readers. Code that wants to hide a menu, drop it from the sitemap or mark it as a popup has to write the public fields directly with hand-typed "Y" or "N" strings. Only delete has a setter, and it takes the raw code. A slip such as "y" or "true" quietly reads as false later. Each flag should be settable both as its stored code and as a plain boolean that is stored as "Y" or "N", so the flags read back as they were set.

The model keeps each menu flag as a one-letter text code in a public field. The readers pass the field through StringHelper.nvl with a fixed fallback: "N" for isDelete, isPopup and isTreemenu, and "Y" for isDisplay and isSitemap. The boolean checks then compare the defaulted code with an exact, case-sensitive "Y". Reading is therefore well defined. Writing is not. The only flag with a setter is setIsDelete, which takes a raw string. For display, sitemap, popup and tree menu there is no setter at all, so a caller must assign the public field itself.

That gap is the weakness I want to close. The constructors do take these flags as strings, but once a model exists, code that toggles a flag has two options. It can rebuild the whole row through an eighteen-argument constructor, or it can reach into the field and type the literal. The literal is the risky part. The comment on isDelete already warns that "y" or "YES" read as false, and nothing stops anyone from writing exactly that. Code that thinks in booleans, such as a checkbox or a toggle in an admin screen, has no way to say "shown" or "not shown" without knowing the code table.

I want two ways to write each yes/no flag. The first is a string setter that stores the code as given. It matches setIsDelete and the getter names, so getIsDisplay and setIsDisplay form an ordinary bean property. The second is a boolean setter that pairs with the boolean reader: isDisplay and setDisplay, isSitemap and setSitemap, isPopup and setPopup, isTreemenu and setTreemenu. Delete already has its string setter, so it only needs setDelete. The boolean setters all go through one small private static helper that turns true into "Y" and false into "N". That keeps the code table written in one spot for the write side.

I considered making the string setters normalise their input, for example by upper-casing it or mapping "true" to "Y". I am not doing that. setIsDelete stores its argument as given, and its comment says so. The getters and the DAO pass the stored code straight through into the object array they build, so silently rewriting a value would be a second, hidden rule. The boolean setters are the safe path, and the string setters stay raw on purpose. Their comments state this so nobody expects validation.

I also considered a boolean setter for the group test. isGroup and getIsGroup treat menu type "1" as a group, but nothing in this class says which code means "not a group". Writing a guess there would invent a menu type. Menu type keeps its existing string setter only.

Passing null to a string setter is a real edge case, and the result is a good one. The field becomes null again, so the getter reports its fallback: "Y" for display and sitemap, "N" for popup, tree menu and delete. That restores the same state a model has when a constructor never set the flag, for example the three-argument form that carries only the menu numbers and the modifying user. I will state this in the comment above getIsDisplay, which already explains the fallbacks.

Here is one example. A model built as new AdminMenuModel(1, 0, "admin") leaves isDisplay null. Today getIsDisplay returns "Y" and isDisplay() returns true. Hiding the menu means writing model.isDisplay = "N" by hand. With the new lines, model.setDisplay(false) stores "N", so getIsDisplay returns "N" and isDisplay() returns false. A later model.setIsDisplay(null) brings getIsDisplay back to "Y".

A second example shows the slip the boolean path prevents. If a caller writes model.isPopup = "y" today, getIsPopup returns "y" and isPopup() returns false, though the caller meant yes. After the change, model.setPopup(true) stores "Y", and isPopup() returns true. model.setIsPopup("y") still stores "y" and still reads as false, exactly as the isDelete comment describes for the other flags.

Nothing existing changes behaviour. The getters, the boolean checks, the constructors and setIsDelete keep their lines. The DAO and the profile class keep receiving the same strings from getIsDelete, getIsDisplay, getIsSitemap, getIsPopup and getIsTreemenu. The user info code keeps calling getIsGroup untouched. The stored format stays "Y" or "N", because that is all the boolean setters write. The public fields stay public, so existing direct writes such as the test that assigns createDate still compile.

The comments need small updates. The class header says the boolean methods compare the defaulted codes. It should also say that each yes/no flag can be written as its raw code or as a boolean stored as "Y" or "N". The comment on isDelete says only an exact "Y" is true. It gains a sentence saying the boolean setters always write "Y" or "N", so what they store reads back unchanged. The comment on setIsDelete stays accurate, and setDelete gets its own short comment.

Bean tools that introspect this class will now see writable properties where they saw read-only ones. For the string pairs the property type is String, matching getIsDisplay and the others. For the boolean pairs it is boolean, matching isDisplay and the others. Both pairs agree in type, so introspection does not become ambiguous.

A test should pin down several things. For each of the five flags, setting true and then false through the boolean setter should make the string getter return "Y" and then "N", and the boolean reader return true and then false. A string setter given null should restore the documented fallback, with "Y" for display and sitemap and "N" for popup, tree menu and delete. A string setter given "y" should be stored as "y" and read as false, to pin that no normalisation happens. Finally, setDelete(true) on a model built with the creation constructor, which forces isDelete to "N", should flip isDelete() to true.

@@ -2,7 +2,8 @@
  * Holds one admin menu row in public fields and exposes it through getters that pass each text
  * field to StringHelper.nvl with a fallback value. Plain text falls back to "". Flags fall back to
  * fixed codes: "N" for delete, popup and tree menu, "Y" for display and sitemap, and "1" for menu
- * type. The boolean methods compare those defaulted codes with "Y" or "1". Constructors cover a
+ * type. The boolean methods compare those defaulted codes with "Y" or "1", and each yes/no flag can
+ * be written either as its raw code or as a boolean that is stored as "Y" or "N". Constructors cover a
  * full create, a full modify, a short create and a three-argument form with number, parent and
  * modifying user. A separate total-row count travels alongside the row.
  */
@@ -43,6 +44,13 @@
      * No constructor fills this, so it stays 0 until setTotalRows writes it.
      */
     int m_totalRows;
+
+	/**
+	 * Turns a boolean into the flag code the readers compare against: true gives "Y", false "N".
+	 */
+	private static String toFlag(boolean on) {
+		return on ? "Y" : "N";
+	}
 	
 
 	public AdminMenuModel() {}
@@ -232,7 +240,7 @@
 
 	/**
 	 * Display and sitemap fall back to "Y" so unset rows count as shown, while popup and tree menu
-	 * fall back to "N".
+	 * fall back to "N". Setting a flag back to null through its string setter restores the fallback.
 	 */
 	public String getIsDisplay() {
 		return StringHelper.nvl(this.isDisplay,"Y");
@@ -262,7 +270,8 @@
 
 	/**
 	 * Only an exact, case-sensitive "Y" counts as true here and in the other flag checks; "y" or
-	 * "YES" read as false.
+	 * "YES" read as false. The boolean setters always write "Y" or "N", so what they store reads
+	 * back unchanged.
 	 */
 	public boolean isDelete() {
 		if(this.getIsDelete().equals("Y")) return true;
@@ -314,6 +323,13 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Stores "Y" for true and "N" for false, so isDelete returns the value given.
+	 */
+	public void setDelete(boolean delete) {
+		this.isDelete = toFlag(delete);
+	}
+
 	public void setDepth(int depth)	{
 		this.depth = depth;
 	}
@@ -324,4 +340,64 @@
 	public void setMenuType(String menuType) {
 		this.menuType = menuType;
 	}
+
+	/**
+	 * Stored as given with no check; any value other than "Y" makes isDisplay false, and null
+	 * restores the fallback "Y".
+	 */
+	public void setIsDisplay(String isDisplay) {
+		this.isDisplay = isDisplay;
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, so isDisplay returns the value given.
+	 */
+	public void setDisplay(boolean display) {
+		this.isDisplay = toFlag(display);
+	}
+
+	/**
+	 * Stored as given with no check; any value other than "Y" makes isSitemap false, and null
+	 * restores the fallback "Y".
+	 */
+	public void setIsSitemap(String isSitemap) {
+		this.isSitemap = isSitemap;
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, so isSitemap returns the value given.
+	 */
+	public void setSitemap(boolean sitemap) {
+		this.isSitemap = toFlag(sitemap);
+	}
+
+	/**
+	 * Stored as given with no check; any value other than "Y" makes isPopup false, and null
+	 * restores the fallback "N".
+	 */
+	public void setIsPopup(String isPopup) {
+		this.isPopup = isPopup;
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, so isPopup returns the value given.
+	 */
+	public void setPopup(boolean popup) {
+		this.isPopup = toFlag(popup);
+	}
+
+	/**
+	 * Stored as given with no check; any value other than "Y" makes isTreemenu false, and null
+	 * restores the fallback "N".
+	 */
+	public void setIsTreemenu(String isTreemenu) {
+		this.isTreemenu = isTreemenu;
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, so isTreemenu returns the value given.
+	 */
+	public void setTreemenu(boolean treemenu) {
+		this.isTreemenu = toFlag(treemenu);
+	}
 }
